The area scanned in each preview frame is always a square as wide as the frame's short side, placed on the finder's center. It ignores the finder's size, so text well outside a small finder is scanned too, and near a frame border the square loses part of its width. Integrators should be able to choose, per frame handler and while it runs, between today's crop, a full-size square kept inside the frame, and the finder itself with an optional margin from 0 to 1 of its size; other margins are rejected. A finder that misses the frame must still give a usable area. Defaults and existing calls keep today's results.

The crop is decided in computeCropRect, and the present arithmetic has exactly one policy. It takes the finder's center, sets viewWidth to half of the shorter frame side, and goes that far in each direction. Each of the four edges is then limited to the frame on its own. Nothing about the finder except its center reaches the result, and the caller of the frame handler has no say in it.

Two consequences follow. First, a small finder does not narrow the scan. In a 1920x1080 frame, a finder of Rect(860, 440, 1060, 640) has its center at (960, 540), and the crop comes out as Rect(420, 0, 1500, 1080). The user is aiming through a 200 by 200 window while the recognizer is handed 1080 by 1080 pixels, so a second document lying next to the first one is well within reach.

Second, the square is not always a square. With a finder of Rect(200, 440, 400, 640) the center is (300, 540). The left edge would be -240 and becomes 0, while the right edge stays at 840, so the crop is Rect(0, 0, 840, 1080). A layout that places the finder off center loses 240 columns on the far side, although the frame has plenty of pixels there to make up for it.

Neither behavior is plainly wrong for everybody, which is why I don't want to replace the policy. An app tuned with the present crop may depend on the generous area, and another may like that the crop stays centered on the finder even when it is cut. So the present crop remains the default, and the alternatives become something an integrator selects.

I model the choice as an enum with three values: CLAMPED_SQUARE for what happens now, SHIFTED_SQUARE for the square moved back inside the frame, and FINDER for the finder area itself. A pair of booleans would allow meaningless combinations, such as a shifted finder crop, and an open strategy interface would push the orientation handling onto every implementer. With an enum the when over the modes is exhaustive, so a later mode cannot be forgotten there.

The mode lives in a mutable property next to enabled and not in the constructor. The camera view can already have a handler attached, and both GenericDocumentCameraView, through attachOrCreate, and the recognition controller, through getAttachedFrameHandler, reuse such a handler. A constructor argument would be silently lost in that case, whereas a property can be set on whichever instance comes back. The price is that everyone sharing the handler shares the mode, which is also how enabled works.

Frames are probably delivered on a camera thread while the settings are changed from the main thread, so I mark both new properties as volatile. handleFrame passes the mode as an argument once per frame, and the finder crop copies the margin into a local before using it for both axes. A change in the middle of a frame therefore cannot mix two margins within a single rectangle; it simply applies to a later crop.

The margin is a fraction of the finder's own width and height, because a pixel count would mean different things at different preview resolutions. It defaults to 0, so FINDER means precisely the finder until somebody asks for more. The setter requires a value from 0 to 1. That range check also refuses NaN, since NaN fails both comparisons, and the upper limit keeps the padding no larger than the finder, so I don't have to think about integer overflow from absurd values.

For the off-center finder from above, the two new modes give clearly different answers. SHIFTED_SQUARE starts at -240, is coerced to 0, and yields Rect(0, 0, 1080, 1080), which has its full side again. FINDER with no margin yields Rect(200, 440, 400, 640) unchanged, and with a margin of 0.1 it adds 20 pixels per side, giving Rect(180, 420, 420, 660). The default still returns Rect(0, 0, 840, 1080).

Orientation is the part that is easy to get wrong when more policies appear. The present code repeats the swap of width and height inside both end edge expressions, nested within another condition, and copying that into two more calculations invites a slip. I move the swap into one small helper that returns the frame bounds as a Rect, and all three modes take their limits from it. For a 1920x1080 frame at 90 degrees those bounds are 1080 wide and 1920 high. A finder centered at (540, 200) then gives Rect(0, 0, 1080, 740) by default, as it does now, and Rect(0, 0, 1080, 1080) when shifted.

The existing function keeps its signature and its results. Its lower edges are a plain maximum with 0, and its upper edges a plain minimum with the matching bound, so writing them with max and min changes no value. The mode-aware variant is an overload with a fifth parameter, and its CLAMPED_SQUARE branch delegates to the four-argument function. Anybody who calls computeCropRect directly today is untouched, and the default policy exists in only one place.

The finder crop needs an answer for degenerate input. After padding, the rectangle is intersected with the frame bounds; if there is no overlap, or the intersection is empty because the finder has no area, I fall back to the shifted square. That square always lies inside the frame and has a positive side for any real frame size. Passing null instead would probably mean scanning the whole frame, the opposite of what somebody picking the narrow mode wants. A frame that carries no finder at all still sends null, exactly as before, and the mode plays no part.

One thing I still have to check is how scanNv21 treats a crop that is not square or is quite small. The default already produces non-square rectangles near a border, 840 by 1080 in the example, so shape alone is probably fine. Very small finders may lower the recognition rate, and that is a trade-off the integrator makes by choosing the mode and can soften with the margin. I see no reason to impose a minimum size on a guess.

Tests should pin the default first: the centered and the off-center finder, in both orientations, with identical results from the four-argument call and from the overload with CLAMPED_SQUARE. Next come the shifted square at each border, the finder crop with and without margin, a finder partly outside the frame, and the fallback for one that is empty or wholly outside. Setting the margin to -0.1, 1.5 or NaN must throw IllegalArgumentException and keep the earlier value. Because Rect is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Runs a GenericDocumentRecognizer over camera preview frames and fans each outcome out to
  * registered result handlers. handleFrame holds a lock on the instance. It checks the license for
  * every accepted root document type and dispatches a LicenseException failure if one is missing.
- * Otherwise it crops the finder area to a square around the finder's center, scans the NV21 frame
+ * Otherwise it derives the crop from the finder area as cropMode says, by default a square around
+ * the finder's center that is cut off at the frame edges. It then scans the NV21 frame
  * and dispatches a success. The handler set has its own lock, so handlers can be added or removed
  * from other threads while frames are processed.
  */
@@ -21,7 +22,9 @@
 import io.gallero.sdk.LicenseException
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.Logger
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The frame handler implementation which uses a given {@link GenericDocumentRecognizer} for
@@ -88,11 +91,50 @@
     var enabled = true
 
     /**
+     * How the finder area is turned into the area to scan. It can be changed while frames are
+     * processed. Frames without a finder rect are not affected.
+     */
+    @Volatile
+    var cropMode = CropMode.CLAMPED_SQUARE
+
+    /**
+     * Margin that [CropMode.FINDER] adds on each side of the finder, as a fraction of the finder's
+     * width and height. Must be between 0 and 1. The other modes ignore it.
+     */
+    @Volatile
+    var finderPadding = 0f
+        set(value) {
+            require(value in 0f..1f) { "finderPadding must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * A fun interface, so callers such as the controller can register a plain lambda.
      */
     fun interface ResultHandler : FrameResultHandler<GenericDocumentRecognitionResult, LicenseException>
 
     abstract class AbstractResultHandler : ResultHandler
+
+    /**
+     * The ways to derive the scanned area from the finder area of a preview frame.
+     */
+    enum class CropMode {
+        /**
+         * A square as wide as the frame's short side around the finder's center. Near a border it
+         * is cut off at the frame edge.
+         */
+        CLAMPED_SQUARE,
+
+        /**
+         * The same square, but moved back inside the frame near a border, so it keeps its size.
+         */
+        SHIFTED_SQUARE,
+
+        /**
+         * The finder area itself, grown by [finderPadding] and cut off at the frame edges.
+         */
+        FINDER
+    }
 
     /**
      * Builds a square of side 2 * (min(width, height) / 2) centered on origRect's center and
@@ -111,14 +153,65 @@
         val centerY = origRect.centerY()
         val viewWidth = min(width, height) / 2
 
-        val startX = if (centerX - viewWidth < 0) 0 else centerX - viewWidth
-        val startY = if (centerY - viewWidth < 0) 0 else centerY - viewWidth
-        // With changeOrientation true, x is clamped to height and y to width, matching a frame
-        // rotated by 90 or 270 degrees.
-        val endX = if (centerX + viewWidth > if (changeOrientation) height else width) if (changeOrientation) height else width else centerX + viewWidth
-        val endY = if (centerY + viewWidth > if (changeOrientation) width else height) if (changeOrientation) width else height else centerY + viewWidth
-
-        return Rect(startX, startY, endX, endY)
+        val frameBounds = computeFrameBounds(width, height, changeOrientation)
+
+        return Rect(
+            max(centerX - viewWidth, 0),
+            max(centerY - viewWidth, 0),
+            min(centerX + viewWidth, frameBounds.right),
+            min(centerY + viewWidth, frameBounds.bottom)
+        )
+    }
+
+    /**
+     * Computes the crop for the given mode. For a 1920x1080 frame and the finder
+     * Rect(200, 440, 400, 640), CLAMPED_SQUARE gives Rect(0, 0, 840, 1080), SHIFTED_SQUARE gives
+     * Rect(0, 0, 1080, 1080) and FINDER without padding gives the finder itself.
+     */
+    fun computeCropRect(
+        width: Int,
+        height: Int,
+        changeOrientation: Boolean,
+        origRect: Rect,
+        mode: CropMode
+    ): Rect {
+        val frameBounds = computeFrameBounds(width, height, changeOrientation)
+        return when (mode) {
+            CropMode.CLAMPED_SQUARE -> computeCropRect(width, height, changeOrientation, origRect)
+            CropMode.SHIFTED_SQUARE -> computeShiftedSquare(frameBounds, origRect)
+            CropMode.FINDER -> computeFinderCrop(frameBounds, origRect)
+        }
+    }
+
+    // With changeOrientation true, x is bounded by height and y by width, matching a frame
+    // rotated by 90 or 270 degrees.
+    private fun computeFrameBounds(width: Int, height: Int, changeOrientation: Boolean): Rect =
+        if (changeOrientation) Rect(0, 0, height, width) else Rect(0, 0, width, height)
+
+    private fun computeShiftedSquare(frameBounds: Rect, finderRect: Rect): Rect {
+        val halfSide = min(frameBounds.width(), frameBounds.height()) / 2
+        val side = 2 * halfSide
+        val startX = (finderRect.centerX() - halfSide).coerceIn(0, frameBounds.right - side)
+        val startY = (finderRect.centerY() - halfSide).coerceIn(0, frameBounds.bottom - side)
+        return Rect(startX, startY, startX + side, startY + side)
+    }
+
+    /**
+     * Falls back to the shifted square if the padded finder is empty or lies outside the frame.
+     */
+    private fun computeFinderCrop(frameBounds: Rect, finderRect: Rect): Rect {
+        val padding = finderPadding
+        val paddingX = (finderRect.width() * padding).roundToInt()
+        val paddingY = (finderRect.height() * padding).roundToInt()
+        val cropRect = Rect(
+            finderRect.left - paddingX,
+            finderRect.top - paddingY,
+            finderRect.right + paddingX,
+            finderRect.bottom + paddingY
+        )
+        // intersect also cuts cropRect off at the frame edges.
+        val isUsable = cropRect.intersect(frameBounds) && !cropRect.isEmpty()
+        return if (isUsable) cropRect else computeShiftedSquare(frameBounds, finderRect)
     }
 
     /**
@@ -204,13 +297,15 @@
             }
 
             val finderRect = previewFrame.finderRect
-            // Frame orientations of 90 and 270 swap the clamping bounds used by computeCropRect.
+            // Frame orientations of 90 and 270 swap the frame bounds used by computeCropRect.
+            // Without a finder no crop is passed, whatever the cropMode.
             val finderRectToPass =
                 if (finderRect == null) null else computeCropRect(
                     previewFrame.width,
                     previewFrame.height,
                     listOf(90, 270).contains(previewFrame.frameOrientation),
-                    finderRect
+                    finderRect,
+                    cropMode
                 )
             val recognitionResult =
                 recognizer.scanNv21(
